While the ad service is not yet connected, every ad request starts a fresh wait for it. Each request registers another broadcast receiver and opens the ad app's launcher activity again. When the "connectable" broadcast finally arrives, each of those receivers binds the service, so the same connection is bound several times. A request made while a bind is still in progress also starts yet another wait. There should be at most one wait and one bind in flight at any time. Requests made meanwhile should simply join the queue and go out once the service is connected.

Today awaitService only checks serviceBound. When that is false, it creates a new anonymous BroadcastReceiver, registers it for ACTION_CONNECTABLE and calls launcher.startLauncherActivity(). Its own comment admits that each call made while unbound does this again. initialize calls it once. After that, enqueueMessage calls it on every request while serviceBound is false. That happens from require, requireDialog, and the direct enqueueMessage use in the application class.

serviceBound only becomes true inside onServiceConnected, and bindAdService sets nothing. So there is a window of unbound time with two parts. The first runs from init until the broadcast arrives. The second runs from the bindService call until the connection callback fires. Every request that lands in either part piles up another receiver and another launcher start.

Take a game that calls init and then makes two require calls before the ad app has answered. Under the present lines that is three registered receivers and three starts of the launcher activity. When the single broadcast goes out, all three onReceive methods run. Each calls bindAdService, so bindService is invoked three times with the same serviceConnection. Each then unregisters only itself.

A request made after the broadcast but before onServiceConnected is worse. It registers a fourth receiver and starts the activity yet again. That receiver then stays registered until some later broadcast turns up, and that broadcast triggers another bind. Re-launching a foreign activity on every request is visible to the player. The duplicate bindService calls are at best wasted work.

The cause is that the code has no notion of "a wait is already running". So the fix is to track the waiting state explicitly. I keep the single receiver in a field, serviceReceiver, which is non-null exactly while we listen for the broadcast. I also add a flag, bindPending, which is true from a successful bindService until onServiceConnected.

awaitService then returns early when any of three things holds: serviceBound is true, bindPending is true, or serviceReceiver is set. Otherwise it proceeds as before. It registers before starting the launcher, so the broadcast cannot slip past. Requests that hit the early return lose nothing. enqueueMessage has already offered them to pendingMessages before calling awaitService. They go out on the MSG_FLUSH_QUEUE reply, as queued requests already do.

With the new lines the same scenario gives one receiver and one launcher start. When the broadcast arrives there is one onReceive and one bindService call. The two extra requests sit in pendingMessages, which has room for ten, until the service asks for a flush.

Unregistering moves into a small helper, stopAwaitingService. It unregisters serviceReceiver through the stored context when it is set, and clears the field. onReceive calls it before binding, so the receiver can fire at most once. The old code went through GameSpaceSdk.getInstance().context. Since the class is a singleton, that is the same context the receiver was registered with, so calling it through this.context changes nothing.

I considered a single boolean such as "awaiting" instead of keeping the receiver object. But onServiceConnected needs to unregister a receiver that may still be listening, and that requires the object anyway. Keeping the receiver in a field gives both the state and the handle.

That case in onServiceConnected matters. After onServiceDisconnected, the binding made earlier is still held, since nothing ever unbinds. The system brings the connection back on its own once the service is up again. Meanwhile the next request will have started a new wait, as the disconnect comment describes. If the system reconnects first, the receiver would otherwise stay registered, and its broadcast would bind a second time. So onServiceConnected clears bindPending and calls stopAwaitingService before creating the Messenger and registering the client. A later disconnect then starts cleanly from serviceBound false, bindPending false and no receiver.

bindPending takes its value from bindService's return value rather than being set to true unconditionally. If bindService returns false, the service cannot be bound and no callback will come. Leaving the flag true would make every later awaitService return early forever, and the queue would never drain. With false, the next request starts a new wait, which matches how the code retries today.

Some comments go stale and need fixing. The awaitService comment about registering a receiver on each call becomes false. The bindAdService comment now has to mention bindPending. The disconnect comment should say that only the first request after a disconnect starts a new wait, and that a reconnection by the system ends it. The enqueueMessage comment should say that the unbound branch starts a wait only when none is running.

Behaviour seen by callers otherwise stays the same. init still starts the launcher once. Requests are queued exactly as before, and the flush, listener and foreground paths are untouched. A second init call, which used to register a second receiver, now reuses the running wait.

On threading, the receiver and the ServiceConnection callbacks run on the main thread. The public entry points are probably called from the main thread as well, as the application class does. So I do not add locking here. That stays a separate concern, and the old code had the same assumption.

A test, probably with Robolectric, should pin down four things. First, init followed by two require calls before any broadcast leaves exactly one receiver registered for ACTION_CONNECTABLE and starts the launcher activity once. Second, sending the broadcast results in a single bindService and no remaining registered receiver. Third, a require made between the broadcast and onServiceConnected registers nothing new. Fourth, after a simulated disconnect, two requests start only one new wait, and a direct onServiceConnected removes that receiver.

@@ -57,6 +57,16 @@
      */
     private Messenger serviceMessenger;
     private boolean serviceBound;
+    /**
+     * The receiver waiting for the connectable broadcast, or null when no wait is in progress.
+     * Only one is registered at a time, so the launcher activity is started once per wait.
+     */
+    private BroadcastReceiver serviceReceiver;
+    /**
+     * True from a successful bindService call until onServiceConnected, so requests made while
+     * the binding is in progress do not start another wait.
+     */
+    private boolean bindPending;
     private int pid;                                            // 当前app的pid
     private String processName;                                 // 当前app的process name
     private int taskId;                                         // 当前app的taskId
@@ -91,8 +101,11 @@
         adServiceIntent.setComponent(new ComponentName(AdConstants.GAMESPACE_PACKAGE,
                 AdConstants.AD_SERVICE));
         // BIND_AUTO_CREATE creates the service if needed. serviceBound turns true only in
-        // onServiceConnected, not here.
-        context.bindService(adServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected, not here; until then bindPending marks the binding as in progress.
+        // A false result means no connection will follow, so bindPending stays false and the
+        // next request starts a new wait.
+        bindPending = context.bindService(adServiceIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     private void flushPendingMessages() {
@@ -116,23 +129,33 @@
 
     // 等待广告服务可连接的广播，并启动广告服务
     private void awaitService() {
-        // Each call made while unbound registers its own receiver and starts the launcher activity
-        // again.
-        if (!serviceBound) {
-            IntentFilter intentFilter = new IntentFilter(AdConstants.ACTION_CONNECTABLE);
-            BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    bindAdService();
-                    // Unregisters through the SDK's stored context, the same one the receiver was
-                    // registered with.
-                    GameSpaceSdk.getInstance().context.unregisterReceiver(this);//开始绑定服务后取消广播注册
-                }
-            };
-            // Registered before the activity is started, so the broadcast cannot arrive before the
-            // receiver is listening.
-            context.registerReceiver(serviceReceiver, intentFilter);
-            launcher.startLauncherActivity();
+        // Only one wait runs at a time: nothing is done while bound, while a bind is in progress,
+        // or while a receiver is already listening for the broadcast. Requests made meanwhile
+        // stay queued and are sent on MSG_FLUSH_QUEUE.
+        if (serviceBound || bindPending || null != serviceReceiver) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(AdConstants.ACTION_CONNECTABLE);
+        serviceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver is dropped before binding, so it fires at most once.
+                stopAwaitingService();//开始绑定服务后取消广播注册
+                bindAdService();
+            }
+        };
+        // Registered before the activity is started, so the broadcast cannot arrive before the
+        // receiver is listening.
+        context.registerReceiver(serviceReceiver, intentFilter);
+        launcher.startLauncherActivity();
+    }
+
+    // Unregisters the waiting receiver, if any, through the SDK's stored context, the same one
+    // the receiver was registered with.
+    private void stopAwaitingService() {
+        if (null != serviceReceiver) {
+            context.unregisterReceiver(serviceReceiver);
+            serviceReceiver = null;
         }
     }
 
@@ -142,6 +165,11 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // Marked bound before registering, so requests enqueued from now on are sent at once.
             serviceBound = true;
+            bindPending = false;
+            // The system restores an existing binding by itself once the service is up again,
+            // which can happen while a wait started after a disconnect is still listening. That
+            // wait is no longer needed, and its broadcast would only bind a second time.
+            stopAwaitingService();
             serviceMessenger = new Messenger(binder);
             // The registration carries replyMessenger, which is how flush requests and ad events
             // come back to ReplyHandler.
@@ -150,8 +178,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // From now on, enqueueMessage queues requests and calls awaitService again, which
-            // relaunches the activity and waits for a new broadcast.
+            // From now on, enqueueMessage queues requests and the first one calls awaitService
+            // again, which relaunches the activity and waits for a new broadcast. Later requests
+            // join that wait. If the system restores the binding on its own first,
+            // onServiceConnected ends the wait.
             serviceBound = false;
             AdLog.logError("AD_SDK", "空间被杀了");
         }
@@ -414,7 +444,7 @@
                 .setOrientation(context.getResources().getConfiguration().orientation).build();
         pendingMessages.offer(msg);
         // When bound, the new message and anything left in the queue are sent now. Otherwise they
-        // wait for a MSG_FLUSH_QUEUE reply.
+        // wait for a MSG_FLUSH_QUEUE reply, and awaitService starts a wait only if none is running.
         if (serviceBound) {
             flushPendingMessages();
         } else {
